A screenshot taken for sharing is the activity's whole window, and that includes the status bar strip at the top with the clock, battery and whatever notification icons happen to be showing. That strip looks out of place in a shared picture and can reveal unrelated notifications. Callers should be able to ask for a capture without the status bar. Today's full-window capture must stay the default.

The capture helper takes the activity's decor view and creates an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap and returns it. The decor view spans the whole window, so when the system status bar is visible its area is part of the picture. The share flow saves that bitmap with saveMyBitmap and sends it, so the status bar travels along with every shared screen. Nothing lets a caller leave it out.

I want an optional flag rather than a change to the existing method. Share calls the one-argument form, and it must keep getting exactly the bitmap it gets now. So the one-argument form delegates with the flag off, and the new form does the extra work only when asked. I measure the strip with the window's visible display frame. getWindowVisibleDisplayFrame on the decor view fills a Rect whose top is the height of the area covered by system decorations at the top, which is the status bar. That is more reliable than reading a status bar height from resources, because it also gives 0 when the activity runs full screen and there is nothing to cut. This needs an import of android.graphics.Rect.

With the frame's top in hand, I crop with Bitmap.createBitmap(source, 0, top, width, height - top). The crop is only done when top is greater than 0 and below the bitmap's height. When top is 0, Bitmap.createBitmap could return the very same instance for a full-size subset, and recycling the source afterwards would then destroy the result. So in that case I return the original untouched. A top at or beyond the height would make the crop height zero or negative and throw, so that also falls back to the full picture. When a real crop happens, the full-size source is no longer needed and I recycle it. A full ARGB_8888 window bitmap is large, and this capture happens on a user action.

Here are two examples. Take a window of 1080 by 1920 with a visible status bar whose frame top is 75. The present method returns 1080 by 1920 with the bar at the top. The new form with the flag on returns 1080 by 1845, starting just below the bar. With the flag off, or through the one-argument call, it still returns 1080 by 1920. In a full-screen activity the frame top is 0, so even with the flag on the result is the uncropped 1080 by 1920 bitmap.

A test should pin down that the one-argument form keeps returning the full decor size and that the flag-on result's height is the decor height minus the frame top. It should also check that a zero top yields a usable, non-recycled bitmap. The method comment has to describe the flag so the default behaviour stays clear to callers.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -195,13 +196,32 @@
 	}
 
 	/**
-	 * The activity's window as it is drawn now.
+	 * The activity's window as it is drawn now, status bar included.
 	 */
 	public static Bitmap getScreen(Activity activity) {
+		return getScreen(activity, false);
+	}
+
+	/**
+	 * The activity's window as it is drawn now; withoutStatusBar cuts off the strip the status bar
+	 * covers at the top. Without a visible status bar the whole window is returned.
+	 */
+	public static Bitmap getScreen(Activity activity, boolean withoutStatusBar) {
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap;
+		if (!withoutStatusBar) {
+			return bitmap;
+		}
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int top = frame.top;
+		if (top <= 0 || top >= bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+		bitmap.recycle();
+		return cropped;
 	}
 
 	/**
